The options dialog can only preselect an option by its label: it walks the options and takes the first one equal to currentSelection. When two options share a label, the later one can never be highlighted or scrolled to. A caller that knows the position but not the exact text cannot preselect anything, and a mismatch silently falls back to the first row. Callers should be able to name the preselected option by position through a "currentIndex" argument, with label matching kept as the fallback. There should also be one easy way to build a correctly filled dialog.

Today the selection comes from a single source. onCreate reads "currentSelection", "optionsList", "imageList", "title" and "dayMode" from the arguments. onCreateView then runs a while loop over options, sets selected to the first i where options[i].equals(currentSelection), and breaks. If nothing matches, selected stays 0. That value goes into BookListAdapter2 and into the ScrollAction that runs after the 75 ms timer, so it decides both which row looks selected and where the list scrolls.

This rule has three weak spots. The first is duplicate labels. With options {"A", "B", "A"}, a caller who means the third row still gets index 0, because the loop stops at the first equal string. The second is a caller who stores a position rather than a display string, which is a natural thing to keep for a choice list. That caller has to look the label up again just so the dialog can search for it. The third is a label that does not match at all, for example after a text change. The dialog then quietly highlights and scrolls to row 0, and nothing tells anyone the intended row was lost.

What I want is an optional "currentIndex" argument. When it lies inside the options it wins. Otherwise the dialog falls back to today's label matching, and to 0 as before. The key has to be optional, and its absence has to mean exactly today's behaviour. Callers already build these dialogs with new OptionsListDialog() and set the listener field directly. Tests also read picker.currentSelection and expect the version name in it. None of that may change.

In onCreate I read the position with bundle.getInt("currentIndex", -1). -1 is a good "not given" value because no valid index is negative. I also store it in a public currentIndex field initialised to -1, next to the other public state such as currentSelection and dayMode. That matches how the class exposes its parsed arguments. The rest of onCreate is untouched, including the dismiss() on a restored instance, which still needs the arguments present.

The resolution itself moves out of onCreateView into a small private method, resolveSelectedIndex. It first checks currentIndex >= 0 && currentIndex < options.length and returns the index if so. Otherwise it runs the same while loop as before, returning i on the first equals, and finally returns 0. onCreateView then reduces to one call whose result feeds the adapter and the ScrollAction exactly as selected does now. The comment above it has to change. It currently says the index is 0 when the selection "is not among the options", which no longer describes the full rule.

I thought about only adding an if in front of the existing loop inside onCreateView. That would work, but the method already mixes inflation, colouring, RecyclerView setup and the timer. A named method makes the precedence rule readable, and it gives a test one clear thing to target. I also thought about the reverse order: prefer the label and use the index only when nothing matches. But that would break the duplicate-label case, which is the main reason for the feature. Whatever a caller states by position should be taken literally when it is in range.

An out-of-range index falls back instead of throwing or clamping. Take currentIndex 7 with five options. Clamping to 4 would highlight a row the caller never asked for. Throwing would crash a dialog that worked before, whenever the options shrink between the time a caller saved a position and the time it shows the dialog. Falling back to the label keeps the old behaviour for callers who pass both. If the label also misses, the result is 0, just as today.

Here is a concrete run. Take options {"A", "B", "A"} with currentSelection "A". Without "currentIndex" the old and new code both give 0. With currentIndex 2, the old code ignores the key and gives 0, while the new code gives 2. That row is highlighted by the adapter, and the timer scrolls it into view. Take options {"X", "Y"} with currentSelection "Z" and currentIndex 1: the old code gives 0 and the new code gives 1. With currentIndex 5 instead, the new code falls back to matching, misses, and gives 0 like before.

An empty options array keeps its current result. The range check fails because the length is 0, the loop does not run, and 0 comes back, the same as the old code. A null options array would already have failed at options.length in the old loop, and it fails at the same kind of access now. I don't add handling for it, since the arguments contract already requires the array.

To make the new argument easy to use, I add a static newInstance(title, options, imageList, selectedIndex, dayMode). It fills a Bundle with the keys the class already reads: "title", "optionsList", "imageList", "dayMode", plus "currentIndex". It also puts options[selectedIndex] under "currentSelection" when the index is in range. That way code that reads currentSelection after onCreate still sees the label it expects, as the existing test does for the bible version picker. An index outside the options leaves "currentSelection" unset, so the field is null, and the dialog falls back to the first row. The factory does not touch listener. Callers keep assigning it as they do now, so FragmentMenuCallback and PositionClickListener need nothing new. The imageList parameter is typed ArrayList<Integer> because putIntegerArrayList requires that. A null list is stored as null and read back as null, which the field comment already allows for.

Nothing else needs to change for compatibility. The bundle keys the class already reads keep their names and meaning, DEFAULT_STYLE stays, and the public fields keep their types. The scroll timer is still added to disposables, so onDestroy still cancels it. The header comment at the top of the file also needs rewording, because it says onCreateView "finds the index of currentSelection". That is now only the fallback.

A test should pin the precedence. Duplicate labels with currentIndex 2 resolve to 2, and the same labels without the key resolve to 0. An index equal to options.length, or a negative one, falls back to the label, and to 0 when the label misses. An empty options array resolves to 0. For the factory, a test should check that the bundle carries "currentIndex", that "currentSelection" equals options[selectedIndex] for an in-range index, and that it is absent for an out-of-range one. After onCreate, currentIndex and currentSelection should reflect those values, and a dialog built the old way, without the key, should report currentIndex -1.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists string options, with optional images, in a RecyclerView. onCreate
- * reads the options, images, title and mode from the arguments. onCreateView finds the index of
- * currentSelection and passes it to BookListAdapter2 along with a weak reference to this dialog.
+ * reads the options, images, title, mode and an optional preselected position from the arguments.
+ * onCreateView takes that position when it lies inside the options, else the index of
+ * currentSelection, and passes it to BookListAdapter2 along with a weak reference to this dialog.
  * After a 75 ms main-thread timer it scrolls the list to that index. The timer's subscription is
  * kept in disposables until onDestroy.
  */
@@ -49,6 +50,12 @@
     public ArrayList imageList;
     public OptionSelectListener listener;
     public boolean dayMode;
+    /**
+     * Position of the option to preselect, read from the "currentIndex" argument; -1 when the key
+     * is missing, in which case the selection is found by matching currentSelection against the
+     * options.
+     */
+    public int currentIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         imageList = bundle.getIntegerArrayList("imageList");
         title = bundle.getString("title");
         dayMode = bundle.getBoolean("dayMode");
+        currentIndex = bundle.getInt("currentIndex", -1);
 
     }
 
@@ -83,6 +91,30 @@
 
     static {
         DEFAULT_STYLE = 0;
+    }
+
+    /**
+     * Builds a dialog whose arguments preselect the option at selectedIndex. The label at that
+     * position is also stored as currentSelection, so code reading it keeps working; an index
+     * outside the options leaves currentSelection null and the first option is preselected.
+     * The listener still has to be set on the returned dialog.
+     */
+    public static OptionsListDialog newInstance(String title, String[] options, ArrayList<Integer> imageList, int selectedIndex, boolean dayMode) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putStringArray("optionsList", options);
+        bundle.putIntegerArrayList("imageList", imageList);
+        bundle.putBoolean("dayMode", dayMode);
+        bundle.putInt("currentIndex", selectedIndex);
+
+        if (options != null && selectedIndex >= 0 && selectedIndex < options.length) {
+            bundle.putString("currentSelection", options[selectedIndex]);
+        }
+
+        OptionsListDialog dialog = new OptionsListDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -120,18 +152,9 @@
             txtTitle.setBackgroundColor(Color.parseColor("#1c1c1c"));
         }
 
-        // index of the current selection, 0 when it is not among the options
-        int max = options.length;
-        int i = 0;
-        int selected = 0;
-
-        while (i < max) {
-            if (options[i].equals(currentSelection)) {
-                selected = i;
-                break;
-            }
-            ++i;
-        }
+        // index of the option to preselect, 0 when neither currentIndex nor currentSelection
+        // points at one of the options
+        int selected = resolveSelectedIndex();
 
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerview);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -154,4 +177,29 @@
         return view;
     }
 
+    /**
+     * Returns the position to highlight and scroll to. A currentIndex inside the options wins, so
+     * callers can pick one of several equal labels; otherwise the first option equal to
+     * currentSelection is used, and 0 when there is none.
+     */
+    private int resolveSelectedIndex() {
+
+        int max = options.length;
+
+        if (currentIndex >= 0 && currentIndex < max) {
+            return currentIndex;
+        }
+
+        int i = 0;
+
+        while (i < max) {
+            if (options[i].equals(currentSelection)) {
+                return i;
+            }
+            ++i;
+        }
+
+        return 0;
+    }
+
 }
